After every click on a route row's map action, the action is greyed out for exactly one second, and callers have no way to change that. Screens that open a heavier map view may want a longer pause, and tests or accessibility setups may want no pause at all. The pause length should be adjustable on an existing adapter, should keep today's one-second behaviour unless someone changes it, and should allow turning the pause off entirely. A negative length makes no sense and should be refused rather than silently accepted.

Today the click handler built in the RouteViewHolder constructor does three things in a fixed order. It disables the tvSecondary view, looks up the route at getAdapterPosition and invokes the map callback if getBusStopsGeoJson is not null, then posts a Runnable on a new Handler that re-enables the view after 1000L milliseconds. The one-second figure is a literal inside the anonymous listener, so nothing outside the file can influence it. The header comment even states this as part of the adapter's contract: the action is disabled for one second after each click.

The need is an option on the adapter itself, because the pause belongs to the adapter's click behaviour and not to any particular route. I want a single long value holding the lock duration in milliseconds, defaulting to the current 1000, with a getter and a setter. A public constant for the default makes the value nameable by tests and callers without repeating the magic number.

I considered a constructor parameter, since the listener is already passed there. RoutesFragment creates the adapter with a trailing Kotlin lambda after routes and ctx, so a new parameter in front of the function would break that call, and one after it would make the lambda syntax awkward. A setter leaves the existing constructor untouched, and it lets a screen adjust the pause later without rebuilding the adapter. I also considered a separate boolean to turn the lock off, but zero already expresses "no pause" naturally, so one value covers both needs.

The setter rejects negative values with an IllegalArgumentException. Letting a negative number through would make postDelayed fire essentially at once, which looks like zero but still disables the view for a frame, and that is the kind of silent oddity the task wants avoided. Zero is accepted and means the action is never disabled.

Inside the handler I read the duration once, at the start of the click, into a final local. That local is used both to decide whether to disable the view and as the delay for postDelayed, so a setter call racing between the two cannot leave the view disabled without a matching re-enable. When the value is zero the view is not disabled and no Runnable is posted at all, rather than posting a zero-delay re-enable, which would be pointless work. The lookup of the route and the null check on the geometry stay as they are, and so does their order relative to disabling: the view is disabled before the callback runs, exactly as now when the lock is positive.

One edge case is changing the value while a re-enable is already pending. The pending Runnable keeps the delay it was posted with, and the new value applies from the next click. I document that on the setter so nobody expects a running lock to be shortened or stretched. Another is a row being recycled during its lock; that behaves the same as today, since the Runnable still fetches tvSecondary through the holder's binding and re-enables it.

Concrete values: with nothing configured, getMapClickLockMillis returns 1000 and a click disables tvSecondary and re-enables it 1000 ms later, the same as the present lines. After setMapClickLockMillis(2500) the next click keeps the view disabled for 2500 ms. After setMapClickLockMillis(0) a click invokes the callback and tvSecondary stays enabled throughout, with no Handler created. setMapClickLockMillis(-5) throws IllegalArgumentException with the message "lockMillis must not be negative: -5" and leaves the stored value unchanged.

The comments need mending alongside the code. The header comment's "one second" is no longer the whole truth, the inline comment in the handler says "for a second", and the class Javadoc is a good place to mention the option briefly. The Javadoc on the new field and setter states that zero leaves the action enabled. Nothing else changes for callers: the constructor, getRoutes, getOnMapClickListener and setRoutes keep their signatures and behaviour, so the fragment and the existing test compile and behave as before.

A test should pin down the default returned by getMapClickLockMillis, that it equals DEFAULT_MAP_CLICK_LOCK_MILLIS, that a set value is read back, and that a negative value throws and keeps the previous value. With a Robolectric-style setup like the existing tab test probably uses, it is also worth checking that a click with a zero lock leaves tvSecondary enabled, and that with the default lock it is disabled right after the click and enabled again once the main looper is advanced by 1000 ms.

I keep new Handler() as the file already uses it rather than switching to an explicit looper, because that would be an unrelated change to how the re-enable is scheduled, and the task only concerns how long the pause lasts.

@@ -2,7 +2,8 @@
  * Shows a list of BusRoute items in a RecyclerView, binding each row to its route and a click
  * handler through TripSummaryBinding. setRoutes swaps the whole list and refreshes every row.
  * Clicking a row's map action passes the row position and that route's stops JSON to the callback
- * given at construction. The action is then disabled for one second after each click.
+ * given at construction. The action is then disabled for a configurable time after each click,
+ * one second unless setMapClickLockMillis says otherwise; zero leaves it enabled.
  */
 package com.lannedor.citybus.route.adapter;
 
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * Adapter class for Routes list.
+ * Adapter class for Routes list. The pause after a map click can be changed with
+ * setMapClickLockMillis.
  *
  */
 public final class RoutesAdapter extends RecyclerView.Adapter<RoutesAdapter.RouteViewHolder> {
@@ -37,6 +39,15 @@
      * when that string is null.
      */
     private Function2<? super Integer, ? super String, Unit> onMapClickListener;
+    /**
+     * Default time, in milliseconds, for which a row's map action stays disabled after a click.
+     */
+    public static final long DEFAULT_MAP_CLICK_LOCK_MILLIS = 1000L;
+    /**
+     * Time, in milliseconds, for which a row's map action stays disabled after a click; zero
+     * leaves the action enabled.
+     */
+    private long mapClickLockMillis = DEFAULT_MAP_CLICK_LOCK_MILLIS;
 
 
     public RoutesAdapter(List<BusRoute> routesList, Context activity, Function2<? super Integer, ? super String, Unit> onFaresViewMapClickListener) {
@@ -50,6 +61,23 @@
 
     public final List<BusRoute> getRoutes() {
         return this.routes;
+    }
+
+    public final long getMapClickLockMillis() {
+        return this.mapClickLockMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a row's map action stays disabled after a click. Zero leaves
+     * the action enabled. The new value applies from the next click; a re-enable already
+     * scheduled keeps its original time.
+     *
+     * @throws IllegalArgumentException if lockMillis is negative
+     */
+    public final void setMapClickLockMillis(long lockMillis) {
+        if (lockMillis < 0L)
+            throw new IllegalArgumentException("lockMillis must not be negative: " + lockMillis);
+        this.mapClickLockMillis = lockMillis;
     }
 
     @Override
@@ -102,19 +130,23 @@
             bindingView.setRouteHandler(new ActionListener() {
                 @Override
                 public void onComplete() {
-                    // disable the map button for a second to avoid repeated clicks
+                    // disable the map button for the configured time to avoid repeated clicks
+                    final long lockMillis = RoutesAdapter.this.getMapClickLockMillis();
                     TextView mapView = RouteViewHolder.this.getBinding().tvSecondary;
-                    mapView.setEnabled(false);
+                    if (lockMillis > 0L)
+                        mapView.setEnabled(false);
                     String buslineGeometry=RoutesAdapter.this.getRoutes().get(RouteViewHolder.this.getAdapterPosition()).getBusStopsGeoJson();
                     if(buslineGeometry!=null)
                         RoutesAdapter.this.getOnMapClickListener().invoke(RouteViewHolder.this.getAdapterPosition(),buslineGeometry);
-                    (new Handler()).postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            TextView mapView = RouteViewHolder.this.getBinding().tvSecondary;
-                            mapView.setEnabled(true);
-                        }
-                    }, 1000L);
+                    if (lockMillis > 0L) {
+                        (new Handler()).postDelayed(new Runnable() {
+                            @Override
+                            public final void run() {
+                                TextView mapView = RouteViewHolder.this.getBinding().tvSecondary;
+                                mapView.setEnabled(true);
+                            }
+                        }, lockMillis);
+                    }
                 }
             });
         }
